The goods detail screen has two tabs, the web description and the spec list. Switching tabs throws the tab you leave away. Coming back rebuilds it from scratch: the web page loads again and the spec list loses its scroll position. A click on the tab that is already selected still runs a fragment transaction and the cursor animation. When the fragment's view is recreated, the cursor offset and selected index from the old view carry over. Tabs should keep their content while the user flips between them, and each new view should start cleanly on the detail tab.

Today `onCreateView` builds both children, `goodsConfigFragment` and `goodsDetailWebFragment`, and commits a `replace` that puts the detail fragment into `fl_content`. Each tab click then commits another `replace` with the fragment for that tab, sets `nowIndex` and calls `scrollCursor`. A `replace` that is not put on a back stack removes the fragment it displaces. That fragment's view is destroyed and it drops out of the manager. When the user taps its tab again, the same instance is added anew and goes through view creation again. So the web page reloads and the spec list comes back at the top.

There is also a second transaction in `onCreateView`. It is stored in the field `fragmentTransaction`, adds both children to `fl_content`, and is never committed. It has no effect at all. It reads as if both children were meant to live side by side in the container, which is the design I want, but it does nothing. The `nowFragment` field is declared and never assigned, which points the same way.

The fix I want is the usual hide/show tab pattern. Both children are added once per view. The config child starts hidden. A click hides whatever is showing and shows the target. Hidden fragments keep their views, so the web content and the list's scroll state survive every switch. I drop the uncommitted transaction and its field. In `onCreateView` a single local transaction removes old children, adds both new ones, hides the config one and commits with `commitAllowingStateLoss`, the way the file already commits.

I considered keeping `replace` and adding the transactions to the back stack. That would keep the views alive too. But it would also make the back button walk through tab changes, which is not how tabs should behave. I also considered adding each child lazily on its first click. That makes the "is it added yet" check racy, because `isAdded()` only turns true once the asynchronous commit has run, and two quick clicks could add the same fragment twice. Adding both at creation avoids that completely. The cost is that the config list builds its view up front even if the user never opens it. For a spec list that is acceptable.

View recreation needs care. The header comment says the children are created once per view, and I keep that. But the fragment object, its child manager and its fields outlive its view. If `onCreateView` runs a second time, the previous children are probably still added to the child manager. The old code got away with this because `replace` clears the container. With plain `add`, duplicates would pile up in `fl_content`. So before creating the new instances, the same transaction removes the previous `goodsDetailWebFragment` and `goodsConfigFragment` when those fields are non-null. On the first call both fields are null and nothing is removed.

For the same reason, `onCreateView` now resets `nowIndex` to 0 and `fromX` to 0 and sets `nowFragment` to the detail child. Before, after a view recreation while the config tab was selected, `fromX` still held the old cursor offset and `nowIndex` still said 1. The new cursor view, meanwhile, sits at 0 and the content shows the detail tab. The next click would animate from a stale start point.

The switching logic moves into one private method that takes the tab index and its fragment. If the target is already `nowFragment`, it returns at once. No transaction runs, the cursor animation does not replay, and `nowIndex` and `fromX` stay as they are. Otherwise it hides `nowFragment` if one is set, shows the target, commits, then updates `nowFragment` and `nowIndex` and calls `scrollCursor`. `onClick` shrinks to two calls, passing index 0 with the detail fragment and index 1 with the config fragment. That keeps the existing mapping between `nowIndex` and the position in `tabTextList`, which the coloring loop relies on.

The text-coloring loop in `scrollCursor` moves into its own method, so `onCreateView` can color the tabs right away. Until now the initial colors came only from the layout, and a recreated view would not match a reset `nowIndex`. The cursor itself needs no initial animation. At creation `v_tab_cursor.getWidth()` is probably still 0, and with `nowIndex` and `fromX` both 0 there is nothing to move. The translation arithmetic in `scrollCursor` is unchanged: from `fromX` to `nowIndex` times the cursor width, with `fromX` updated before the animation starts.

Concrete example with a 200 px cursor. The user opens the screen, taps the spec tab, scrolls the list, taps the detail tab, then taps the spec tab again. Under the present lines, the first tap removes the web fragment and animates 0 to 200. The second tap removes the config fragment and re-adds the web fragment, so the page loads again, and animates 200 to 0. The third tap rebuilds the spec list at the top and animates 0 to 200. Under the new lines the animations are identical. The only transactions are hide/show, so the page is not reloaded and the list is still at the offset the user left it.

Second example: the spec tab is showing and the user taps it again. Today that commits a `replace` of the config fragment with itself and plays a 200 to 200 animation. After the change the method returns before any of that, and nothing observable happens, which is what a tap on the current tab should do.

Ordering edge cases. `nowFragment` and `nowIndex` are updated synchronously in the click handler, while transactions run later in commit order. Rapid taps therefore queue hide/show pairs that match the state the handler believes in. A tap that lands before the initial add has executed is also fine. Its hide and show run after the add, because transactions execute in order. Hiding a fragment whose view does not exist yet just marks it hidden, and its view is created gone.

One behavioral point needs checking in the children. A hidden child no longer passes through pause/stop/destroy when the user leaves its tab, and it no longer gets fresh view creation on return. It gets `onHiddenChanged` instead. If either child refreshes its data in `onCreateView` or `onResume` expecting a new run per tab visit, that refresh now happens only once per parent view. That is probably the intent here, but both child classes have to be checked.

A test should pin down several things. After creation `fl_content` holds both child views, with the config one hidden. After switching to the config tab and back, `goodsDetailWebFragment.getView()` is the same object as before. A tap on the selected tab commits nothing and leaves `nowIndex` and the text colors unchanged. Recreating the parent's view leaves exactly two children in the container, with the detail tab selected and colored green. Callers are unaffected: the activity still builds the fragment with `new GroupGoodsDetailFragment(me)`, and the constructor is untouched.

@@ -1,10 +1,11 @@
 /*
- * Hosts two child fragments, a web description and a spec list, behind two tabs. It switches
- * between them by replacing what fl_content holds. A tab click commits a replace transaction,
- * stores the tab index in nowIndex and calls scrollCursor. scrollCursor slides the cursor view
- * from its last offset to the new tab and colors the active tab green. Both children are created
- * once per view from the goods model given to the constructor, so switching tabs reuses the same
- * instances.
+ * Hosts two child fragments, a web description and a spec list, behind two tabs. Both children
+ * are added to fl_content once per view and a tab click only hides the visible one and shows the
+ * other, so the web page and the spec list keep their loaded content and scroll position while
+ * the user switches back and forth. A click on the tab that is already selected does nothing.
+ * scrollCursor slides the cursor view from its last offset to the new tab and colors the active
+ * tab green. Both children are created once per view from the goods model given to the
+ * constructor; instances left from an earlier view are removed first.
  */
 package com.alritro.lvyoumall.ui.fragment;
 
@@ -35,9 +36,11 @@
     private View rootView,v_tab_cursor;
     private LinearLayout ll_goods_detail,ll_goods_config;
     private TextView tv_goods_detail,tv_goods_config;
+    /**
+     * The child fragment that is currently shown; the other one stays added but hidden.
+     */
     private Fragment nowFragment;
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private GroupGoodsConfigFragment goodsConfigFragment;
     private GroupGoodsInfoWebFragment goodsDetailWebFragment;
     /**
@@ -70,17 +73,28 @@
         tabTextList.add(tv_goods_detail);
         tabTextList.add(tv_goods_config);
 
+        // The child fragment manager ties both tabs to this fragment's lifecycle.
+        fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Drop the children of an earlier view so fl_content never holds duplicates.
+        if (goodsDetailWebFragment != null) {
+            transaction.remove(goodsDetailWebFragment);
+        }
+        if (goodsConfigFragment != null) {
+            transaction.remove(goodsConfigFragment);
+        }
         goodsConfigFragment = new GroupGoodsConfigFragment(goods.attrs);
         goodsDetailWebFragment = new GroupGoodsInfoWebFragment(goods);
-        // The child fragment manager ties both tabs to this fragment's lifecycle.
-        fragmentManager = getChildFragmentManager();
-        // 默认先显示详情
-        fragmentManager.beginTransaction()
-                .replace(R.id.fl_content,goodsDetailWebFragment)
+        // 默认先显示详情; the config tab is added hidden and only shown on demand.
+        transaction.add(R.id.fl_content,goodsDetailWebFragment)
+                .add(R.id.fl_content,goodsConfigFragment)
+                .hide(goodsConfigFragment)
                 .commitAllowingStateLoss();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_content,goodsDetailWebFragment);
-        fragmentTransaction.add(R.id.fl_content,goodsConfigFragment);
+        nowFragment = goodsDetailWebFragment;
+        // A new view starts on the detail tab with the cursor at offset 0.
+        nowIndex = 0;
+        fromX = 0;
+        updateTabColors();
         initListener();
 
         return rootView;
@@ -95,21 +109,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_goods_detail:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fl_content,goodsDetailWebFragment)
-                        .commitAllowingStateLoss();
                 // The detail tab is index 0, so the cursor goes back to offset 0.
-                nowIndex = 0;
-                scrollCursor();
+                switchTab(0, goodsDetailWebFragment);
                 break;
             case R.id.ll_goods_config:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fl_content,goodsConfigFragment)
-                        .commitAllowingStateLoss();
-                nowIndex = 1;
-                scrollCursor();
+                switchTab(1, goodsConfigFragment);
                 break;
         }
+    }
+
+    /**
+     * Shows the tab at index, hiding the current child instead of removing it so neither child
+     * loses its view. Does nothing if that tab is already showing.
+     */
+    private void switchTab(int index, Fragment target) {
+        if (target == nowFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (nowFragment != null) {
+            transaction.hide(nowFragment);
+        }
+        transaction.show(target).commitAllowingStateLoss();
+        nowFragment = target;
+        nowIndex = index;
+        scrollCursor();
     }
 
     private void scrollCursor(){
@@ -122,6 +146,10 @@
         // Saved before the animation starts, so the next tab change starts where this one ends.
         fromX = nowIndex*v_tab_cursor.getWidth();
         v_tab_cursor.startAnimation(anim);
+        updateTabColors();
+    }
+
+    private void updateTabColors(){
         for (int i=0;i<tabTextList.size();i++){
             TextView tv = tabTextList.get(i);
             // Colors are chosen by list position, so tabTextList order must match the nowIndex
